In the profile feed rows, the like, share and bookmark menu opens only from the row's menu button, and holding the title or picture does nothing of its own. A long press there should open the same menu, so the actions are easier to reach. Taps must stay unchanged.

Both branches of the bind give the title and the picture area a click listener that opens the article or the video, and only the menu view gets FeedMenuClickListener or VideoMenuClickListener. Neither branch sets a long-click listener on those tap targets. A user who holds the title therefore gets no menu, although the two tap targets probably take up most of the row.

I want the long press to do exactly what the menu button does, so the simplest route is to call performClick on the menu view. Attaching the menu listener to the title and picture directly would hand its onClick a different view, and I would have to check whether the listener uses that argument. With performClick it always receives the menu view. The wiring is the same for articles and videos, so one private helper taking the title, the picture and the menu serves both branches. For videos the picture argument is video_bm_view, because that is the view that opens the video on a tap today.

The return value matters. A long-click listener that returns false leaves the press unconsumed, and lifting the finger can then still open the article on top of the menu. performClick returns true when the view has a click listener, and both branches set one on the menu during the same bind, so the press is consumed. Recycling needs nothing extra, because each bind replaces the long-click listeners together with the click listeners.

Take an article row. Today, holding bookmark_item_text for a second and releasing it runs no menu code. With the change, the hold calls FeedMenuClickListener once with bookmark_item_menu, and openArticle does not run on release. A short tap on the same title still calls openArticle(item). A test should pin down both gestures for an article row and a video row, and check that performLongClick on the title and on the picture returns true. PublisherFeedAdapter and YourPostsAdapter both extend this class, so both lists gain the gesture with their constructor calls unchanged.

@@ -116,6 +116,7 @@
             holder.bookmark_item_text.setOnClickListener { openArticle(item) }
             holder.bookmark_item_img.setOnClickListener { openArticle(item) }
             holder.bookmark_item_menu.setOnClickListener(FeedMenuClickListener(holder))
+            openMenuOnLongPress(holder.bookmark_item_text, holder.bookmark_item_img, holder.bookmark_item_menu)
             // "Articles" and "FeedVideo" are the post types sent with each action; bindActions
             // also uses them to choose the kind of share.
             bindActions(item, "Articles", holder.item_like_button, holder.item_bookmark_button, holder.item_share_button)
@@ -127,8 +128,21 @@
             holder.video_bookmark_item_text.setOnClickListener { openVideo(item) }
             holder.video_bm_view.setOnClickListener { openVideo(item) }
             holder.video_bookmark_item_menu.setOnClickListener(VideoMenuClickListener(holder))
+            openMenuOnLongPress(holder.video_bookmark_item_text, holder.video_bm_view, holder.video_bookmark_item_menu)
             bindActions(item, "FeedVideo", holder.video_item_like_button, holder.video_item_bookmark_button, holder.video_item_share_button)
         }
+    }
+
+    /**
+     * A long press on the title or the picture does what a tap on the row's menu button does. Call
+     * it for a row whose menu button has its click listener.
+     */
+    private fun openMenuOnLongPress(title: View, picture: View, menu: View) {
+        // performClick hands the menu listener its own button, and returns true once the listener
+        // ran, so lifting the finger does not also open the article or the video.
+        val opensMenu = View.OnLongClickListener { menu.performClick() }
+        title.setOnLongClickListener(opensMenu)
+        picture.setOnLongClickListener(opensMenu)
     }
 
     private fun loadImage(item: PublisherFeedModel, into: ImageView) {
